The complaint test covers only one route. It picks a kind that has sub-kinds, then a sub-kind, and ends at the submit screen. The sample server reply also contains a kind with an empty child list, but nothing checks what choosing it does. That route should be covered too: picking such a kind should lead directly to submitting, with the kind's own id and the chat's target id handed over, no other screen opened, and the picture still required. Without this, the shorter route could break unnoticed. The existing checks should all stay, and the descriptions should mention both routes.

The sample reply for `v2/chat/complainlist/` holds two kinds. Kind 2 carries sub-kinds 21 and 22, while kind 1 has `"child":[]`. The only case here is `picksKindThenSubKindAndNeedsAPicture`, and as its name says, it goes through a kind and then a sub-kind. Kind 1 therefore only adds to the count of 2 that the case expects from the list. The reply is already shaped for a second route, but nothing follows it.

That second route is a separate branch in the kinds screen, so it deserves its own case. A kind with children has to ask a further question. A kind without any has nothing left to ask and should go to the submit screen at once. If the branch were lost, a user choosing kind 1 would probably land on an empty sub-kind list with nothing to pick, and the complaint could never be sent. The present case would still pass, because it never depends on what an empty child list means.

The values make the difference concrete. In the first list, position 0 is kind 1 and position 1 is kind 2. The existing route ends with the id of a sub-kind as the type. For a click on position 0 there is no sub-kind, so the only sensible type is the kind's own id, `"1"`, with the target id `"g1"` that the kinds screen was built with. Under the present lines no check mentions that outcome. Under the new ones, the first started intent must name `ComplainSubmitActivity` and carry exactly those two extras.

I read the type with `getStringExtra`, which returns null if the id was put in as a number. That strictness is what I want, since both routes feed the same submit screen and should hand over the type in the same form. I infer the direct jump and the string form from this test's own description of the flow, so both still have to be confirmed against `ComplainMainActivity` when the case first runs. If the case fails there, it points at a real inconsistency between the routes, and the expectation should not be loosened to hide it.

Checking only the first started activity would leave a hole: a screen that started submitting and then also opened the sub-kind list would pass. After taking the submit intent I therefore ask for the next started activity again and expect null. This has to happen before the submit screen is built, so that the answer concerns the click alone and nothing that a later screen might start. It needs `assertNull`, which comes from the same JUnit class as `assertEquals`.

I considered stopping at the extras, since the submit screen itself is already exercised by the existing case. But the point of this test is that each screen is built from the intent its predecessor started, and an intent from the kinds screen is a different source from one made by the sub-kind screen. Building `ComplainSubmitActivity` from it shows that it is enough to open the screen. Filling in the same text and clicking submit then shows that the demand for a picture holds here too, with the same toast, `请上传至少一张图片`.

Both cases need the same start: the canned reply, the intent with `g1`, the built screen and the `idle()` that lets the list fill. Copying the reply would let the two routes drift apart, and the meaning of positions 0 and 1 depends on that one string. So I move this start into a private `openKinds()` next to the cases and keep its explanations with it, now covering position 0 as well. The alternative was to click both rows within the existing case, but then a failure on one route would hide the other, and the started intents of two clicks would share one sequence.

The existing case changes only in how it obtains `kinds`. The reply, the target id, the order of the steps and the `idle()` before the count are the same, and the check that the list has 2 entries stays where it is. Its last check on the toast stays too.

The descriptions need attention as well. The opening comment tells only of a kind with children, and the class comment says only that a kind with sub-kinds asks for one of them. Neither is false, but with two cases present they would tell half the story, so each gains a short clause on the kind without children.

@@ -1,13 +1,15 @@
 /*
  * Drives the three complaint screens under Robolectric, building each one from the intent its
  * predecessor started. The kinds screen is built with a target id. A clicked kind that has
- * children starts the sub-kind screen, and a clicked sub-kind starts the submit screen. Because
+ * children starts the sub-kind screen, and a clicked sub-kind starts the submit screen. A clicked
+ * kind without children starts the submit screen at once, with no sub-kind screen between. Because
  * each screen is built from the recorded intent, the extras checked along the way are exactly what
  * the next screen receives.
  */
 package com.ms.tjgf.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,22 +29,15 @@
 
 /**
  * Complaining about a chat: the kinds come from the server, a kind with sub-kinds asks for one
- * of them, and the complaint needs a picture before it is sent.
+ * of them, a kind without any goes straight to the complaint, and the complaint needs a picture
+ * before it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainTest extends ImTestSupport {
 
     @Test
     public void picksKindThenSubKindAndNeedsAPicture() {
-        // Two kinds: id 1 with an empty child list, and id 2 with sub-kinds 21 and 22. So position
-        // 1 is the kind with children in the first list, and sub-kind 22 in the second.
-        answer("v2/chat/complainlist/", "[{\"id\":1,\"name\":\"色情\",\"child\":[]},"
-                + "{\"id\":2,\"name\":\"欺诈\",\"child\":[{\"id\":21,\"name\":\"金钱诈骗\"},{\"id\":22,\"name\":\"网络钓鱼\"}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainMainActivity.class)
-                .putExtra(ImConstants.TARGET_ID, "g1");
-        ComplainMainActivity kinds = Robolectric.buildActivity(ComplainMainActivity.class, intent).setup().get();
-        // Pending work has to run before the list filled from the reply can be counted.
-        idle();
+        ComplainMainActivity kinds = openKinds();
         RecyclerView kindList = kinds.findViewById(R.id.rv);
         assertEquals(2, kindList.getAdapter().getItemCount());
 
@@ -72,4 +67,40 @@
         click(submit, R.id.btn_submit);
         assertEquals("请上传至少一张图片", toast());
     }
+
+    @Test
+    public void picksKindWithoutSubKindsAndGoesStraightToSubmit() {
+        ComplainMainActivity kinds = openKinds();
+        RecyclerView kindList = kinds.findViewById(R.id.rv);
+
+        click(rowOf(kindList, 0));
+        // Kind 1 has no children to choose from, so its own id is the type of the complaint.
+        Intent submitIntent = shadowOf(kinds).getNextStartedActivity();
+        assertEquals(ComplainSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        assertEquals("1", submitIntent.getStringExtra(ImConstants.TYPE));
+        assertEquals("g1", submitIntent.getStringExtra(ImConstants.TARGET_ID));
+        // The click opens the submit screen only, not an empty sub-kind screen as well.
+        assertNull(shadowOf(kinds).getNextStartedActivity());
+
+        ComplainSubmitActivity submit = Robolectric.buildActivity(ComplainSubmitActivity.class, submitIntent).setup().get();
+        idle();
+        ((EditText) submit.findViewById(R.id.et_content)).setText("冒充客服骗钱");
+        click(submit, R.id.btn_submit);
+        assertEquals("请上传至少一张图片", toast());
+    }
+
+    /** Opens the kinds screen for the target g1, with its list filled from the server's reply. */
+    private ComplainMainActivity openKinds() {
+        // Two kinds: id 1 with an empty child list, and id 2 with sub-kinds 21 and 22. So in the
+        // first list position 0 is the kind without children and position 1 the kind with them,
+        // and position 1 is sub-kind 22 in the second.
+        answer("v2/chat/complainlist/", "[{\"id\":1,\"name\":\"色情\",\"child\":[]},"
+                + "{\"id\":2,\"name\":\"欺诈\",\"child\":[{\"id\":21,\"name\":\"金钱诈骗\"},{\"id\":22,\"name\":\"网络钓鱼\"}]}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainMainActivity.class)
+                .putExtra(ImConstants.TARGET_ID, "g1");
+        ComplainMainActivity kinds = Robolectric.buildActivity(ComplainMainActivity.class, intent).setup().get();
+        // Pending work has to run before the list filled from the reply can be counted or clicked.
+        idle();
+        return kinds;
+    }
 }
